Clearing the adapter's entries leaves the list view out of step with its data. The rows vanish only if the caller remembers a separate notification afterwards. If it forgets, the old cards stay on screen and can still open removed entries, and the list view can crash on its next layout pass. Clearing should update the list view by itself.

Right now clearData does one thing: it calls clear on titleList, which is the same list object the activity handed to the constructor. Its comment puts the rest on the caller, who has to call notifyDataSetChanged afterwards. Nothing enforces that. After the clear, getCount returns 0 at once, but the ListView still holds the item count it read at the last notification. The ListView compares its remembered count with the adapter's current count when it lays out its children. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Until that happens, the cards already on screen keep their click listeners. Each listener captured its Gunluk when getView bound it, so tapping a leftover card still starts BulgChnActivity with that entry's title, url, logo and ad extras, even though the entry is no longer in the list.

Take a list with three entries. Under the present code, clearData leaves titleList empty and getCount at 0, while the ListView still believes it has 3 rows. Those three cards stay visible and tappable, and the next layout pass, for example a scroll, throws. Under the new code the same call empties the list and then notifies the registered observers. The ListView rereads the count as 0, drops its rows and lays out an empty list. There is then no card left to tap and no count mismatch to trip over. A clearData call on an already empty list behaves the same in both versions, apart from one extra and harmless layout request.

The fix belongs inside clearData because the adapter is the only place that both changes the data and can notify its observers. One alternative is to keep the caller-side rule and just document it harder. That is what leaves the gap here, since the rule is easy to miss. Another is to copy the list in the constructor so the adapter owns its data. That would change behaviour the program probably depends on: the activity builds the adapter around its own rows list, and it probably fills or refreshes that list and then notifies, which only works while the two share one object. So the shared list stays, the clear stays, and notifyDataSetChanged follows it directly.

Callers that already call notifyDataSetChanged after clearData keep working, because a second notification only triggers another relayout. Whether the activity does this is probably the case, but it still has to be checked. The comment above clearData has to change, because it currently states that the caller must notify. It should also say that the method belongs on the main thread, which any change to a list view's data requires anyway. A test should attach a DataSetObserver to the adapter, call clearData on a non-empty list, and check that onChanged fired once and that getCount is 0.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * This empties the same list object the caller passed in. The caller must call
-     * notifyDataSetChanged for the list view to show the change.
+     * This empties the same list object the caller passed in and tells the attached list view
+     * about it, so the rows disappear at once and a card left on screen cannot open a removed
+     * entry. Call it on the main thread, like any other change to the list behind a list view.
      */
     public void clearData() {
         titleList.clear();
+        notifyDataSetChanged();
     }
 }
